An attribute criterion misbehaves when the attribute it names is not declared in the current configuration. `resolve` hands the missing attribute definition straight to the URL builder. What happens then depends on code outside this class: an uncaught runtime exception that aborts the whole condition evaluation, or a meaningless lookup in the fetched groups.

A criterion with a null or empty key is also inconsistent today. It serializes as if it had no key, yet resolving it still tries to look that key up.

An undeclared or absent attribute should evaluate as unresolved (null), the same as when no groups are available.

Today `resolve` bails out only when the context has no groups. Otherwise it goes straight into the try block. There it fetches `context.getConfig().getAttributes().get(key)` and passes the result, along with the context properties and index, to `Condition.buildUrl`. The URL that comes back is used as the key into `context.getGroups()`. Nothing checks that the configuration actually declares an attribute under `key`. The only failures the method handles are `MalformedURLException` and `UnsupportedEncodingException`, each logged and turned into null.

When the configuration has no entry for the key, the lookup yields null and that null becomes the template argument to `buildUrl`. I can't tell from here exactly what `buildUrl` does with a null template. Most likely it either dereferences it and throws a `NullPointerException`, or it stringifies it into some URL that cannot match anything in the groups. The first case is the dangerous one. A runtime exception is not among the caught types, so it escapes `resolve` and probably takes down evaluation of the entire condition rather than just this criterion. Either way the outcome depends on code that was never meant to receive a missing template.

A concrete case: a criterion built with key "group", a context whose groups map is non-empty, and a configuration whose attributes lack "group". Today the groups check passes and `buildUrl(null, properties, index)` is called, with the result described above. After the fix, the new declaration check sees the attribute is absent and `resolve` returns null without ever building a URL. A null result is what the criterion already returns when there are no groups at all, so callers already cope with it. The existing test evaluates `new AttributeCriterion("group")` with an intersects operator and expects null, so that expectation keeps holding.

The second weakness is the key itself. `putValue` treats a null or empty key as no key: it writes the property only when `key != null && "".compareTo(key) != 0`. `resolve` has no such notion. With an empty key it still looks up `getAttributes().get("")`, and with a null key it depends on whether the attributes container tolerates null lookups. A criterion that serializes as keyless should not resolve as if it had a key. I'll pull the existing condition from `putValue` into one private `hasKey` helper and use it in both places. That way the two definitions cannot drift apart, and `putValue` keeps exactly its current behaviour.

For the declaration check, I'll add a private `isDeclared(EvalContext)` helper. It returns false when the config is null, when its attributes are null, or when the attribute lookup for `key` yields null. It uses only calls that `resolve` already makes, `getConfig()`, `getAttributes()` and `get(key)`, so I'm not assuming anything new about the attributes type. I considered wrapping the try block in a broader catch for runtime exceptions instead. That would hide genuine bugs in `buildUrl` and would also log an undeclared attribute as if it were an error. An attribute missing from this configuration is an ordinary situation, not a failure, so a plain early return without logging fits better.

The order of checks in `resolve` becomes: no key, then no groups, then undeclared attribute, then the existing URL construction. Putting the key check first is free because it touches nothing in the context. The groups check stays exactly where and how it is. The declaration check sits just before the try, so the try body and both catch blocks keep their current messages and behaviour. The string table indices used for logging do not move. The static initializer, the constructor, `release` and the `key` field that `Condition` reads by name are all untouched. Making the helpers private keeps the class's package surface unchanged.

Edge cases: a key that is present but maps to a null value in the attributes is treated as undeclared, which matches what `buildUrl` would otherwise receive. A whitespace-only key is still considered a key, exactly as `putValue` already treats it, so I'm not widening the definition. When the config or its attributes are null, the old code would certainly have thrown before reaching `buildUrl`. The new code returns null instead, which is the same "cannot resolve" answer.

A test should pin down three things. First, with non-empty groups and a configuration lacking the attribute, `resolve` returns null and does not throw. Second, with an empty key and non-empty groups, `resolve` returns null and `putValue` writes nothing. Third, with the attribute declared and its URL present in the groups, `resolve` still returns the stored group value, so the normal path is unchanged.

@@ -17,7 +17,18 @@
 
     @Override
     public Object resolve(EvalContext context) {
+        if (!hasKey()) {
+            // A criterion without a key names no attribute and cannot match a group.
+            return null;
+        }
+
         if (context.getGroups() == null || context.getGroups().isEmpty()) {
+            return null;
+        }
+
+        if (!isDeclared(context)) {
+            // The attribute is not part of the current configuration, so no
+            // group can have been fetched for it.
             return null;
         }
 
@@ -37,7 +48,7 @@
 
     @Override
     public void putValue(JSONObject json) throws JSONException {
-        if (key != null && "".compareTo(key) != 0) {
+        if (hasKey()) {
             json.put(strings[0], key);
         }
     }
@@ -45,6 +56,25 @@
     @Override
     public void release() {
         // No-op.
+    }
+
+    /**
+     * Returns whether this criterion names an attribute at all. A null or empty
+     * key is treated as absent both when resolving and when serializing.
+     */
+    private boolean hasKey() {
+        return key != null && "".compareTo(key) != 0;
+    }
+
+    /**
+     * Returns whether the configuration in the given context declares the
+     * attribute named by this criterion.
+     */
+    private boolean isDeclared(EvalContext context) {
+        if (context.getConfig() == null || context.getConfig().getAttributes() == null) {
+            return false;
+        }
+        return context.getConfig().getAttributes().get(key) != null;
     }
 
     // Decodes the obfuscated string table.
